The log rolling code says the same things more than once. Deciding whether the newest log is too big and pruning the oldest logs each carry their own scan over file names, and the pruning lists the folder again for every file it removes. Letting go of the running dumper is also spelled out both in the guard task and in stop. Anyone changing how logs are ordered or how a dumper is retired has to find every copy. Each rule should live in one place, with the size limit, the number of logs kept and the public methods behaving as they do now.

Two rules in this class are each written twice. The first is the order of the log files: hasBigLogFile walks the folder to find the greatest name, and initLogs walks it to find the smallest. The loops are the same except for the direction of the comparison. The second is how a dumper is let go: both the guard task and stop check mLogDumper for null, call stopLogs on it and clear the field.

The pruning in initLogs is the most awkward part. It lists the folder once to learn the count, then lists it again on every pass, searches for the smallest name and deletes that one file. The loop counter runs from the total down to five and is never used for anything except counting passes. The reader has to work out that this leaves four files, which is why the comment above it has to explain the passes.

Both scans want the same thing, the folder in name order, looked at from opposite ends. So I want one private helper, listLogsByName, that returns the entries sorted with the oldest name first. The size check then reads the last element, and the pruning walks forward from the first. A helper that took a direction flag and returned a single file would also merge the loops, but initLogs would still have to call it repeatedly and list the folder each time, so the odd loop would survive.

For the sort itself, Arrays.sort on the File array is enough. File compares by path, and all entries come from one listing of folder, so they share the same parent prefix and only the names decide. On Android that comparison is case-sensitive, just like the String comparison the loops use now. A Comparator on getName would give the same order at the cost of more code, so I prefer a short comment saying why path order is name order here.

Take six logs, named 2024-03-01_10-00-00.log through 2024-03-06_10-00-00.log. Today initLogs makes passes for six and five, deletes the files of the 1st and the 2nd, and calls listFiles three times in all. With the sorted array, the bound is six minus four, so indexes 0 and 1 are deleted, which are the same two files, after a single listing. With five files one is deleted either way, and with four or fewer the loop body never runs in either form.

A failed delete needs care. At present the return value of delete is ignored, and the next pass lists the folder again and finds the same smallest name, so a file that never goes away blocks the pruning and all six stay. A plain walk over the array would move on and delete the second file instead. That may even be nicer, but it is a different result, and this change is meant to be only a tidy-up. So I stop at the first delete that fails. The one remaining difference is a failure that would have succeeded on an immediate second try; that file now waits until initLogs next runs.

The size check keeps its bound. The comparison is strictly greater than 100 * 1024 * 1024, so a newest log of exactly 104,857,600 bytes still gives false and one byte more gives true. An empty folder gives false because the length is tested first. When listFiles returns null, both methods quietly do nothing special today; the helper turns that into an empty array, so hasBigLogFile still returns false and initLogs still deletes nothing.

For the dumper, the body already in stop is exactly what I want to share, so it becomes a private dropDumper that stop calls after cancelling the task. The guard task calls it just before it assigns the replacement. The order there matters and stays: stopLogs on the old dumper, the field cleared, then the new one built and started. The comment about the old thread finishing its own file still belongs at that call, since it explains why the overlap is harmless. I leave the creation of the new dumper where it is, because it is a single statement.

Nothing public changes its name or signature. Other classes reach this one through getInstance and call start and stop, and those calls compile and behave as before. Both helpers are private; the listing one is static because hasBigLogFile is static and reads the static folder field. The only new import is java.util.Arrays. The comment on initLogs speaks of one pass per count, which stops being true, so it has to be reworded.

A test should point folder at a temporary directory and pin down the boundaries: a newest file at the limit and one byte over it, a large older file beside a small newest one, which must give false, and an empty directory. For the pruning, six files should leave the four with the greatest names, and four should all remain. It is also worth checking that calling stop twice is harmless, since the null check now sits inside the shared method.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,19 +66,9 @@
      * file counts as big above 104,857,600 bytes. An empty folder gives false.
      */
     public static boolean hasBigLogFile() {
-        File[] files = folder.listFiles();
-        if (files != null && files.length > 0) {
-            File tem = files[0];
-            for (File f : files) {
-                if (tem.getName().compareTo(f.getName()) < 0) {
-                    tem = f;
-                }
-            }
-            if (tem.length() > 100 * 1024 * 1024) {// 大于100m重新创建
-                return true;
-            }
-        }
-        return false;
+        File[] files = listLogsByName();
+        // 大于100m重新创建
+        return files.length > 0 && files[files.length - 1].length() > 100 * 1024 * 1024;
     }
 
     /**
@@ -160,12 +151,9 @@
             try {
                 if (LogcatUtil.this.run) {
                     if (hasBigLogFile()) {
-                        if (LogcatUtil.this.mLogDumper != null) {
-                            // The old thread ends after its next line or end of stream and closes
-                            // its own file, while the replacement opens a new file right away.
-                            LogcatUtil.this.mLogDumper.stopLogs();
-                            LogcatUtil.this.mLogDumper = null;
-                        }
+                        // The old thread ends after its next line or end of stream and closes
+                        // its own file, while the replacement opens a new file right away.
+                        dropDumper();
                         LogcatUtil.this.mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
                         LogcatUtil.this.mLogDumper.start();
                     }
@@ -204,6 +192,13 @@
         if (logGuardTask != null) {
             logGuardTask.cancel();
         }
+        dropDumper();
+    }
+
+    /**
+     * Tells the current dumper, if any, to stop and forgets it.
+     */
+    private void dropDumper() {
         if (mLogDumper != null) {
             mLogDumper.stopLogs();
             mLogDumper = null;
@@ -292,21 +287,27 @@
 
 
     /**
-     * Deletes oldest-named files until four remain, with one pass for each count from the total
-     * down to five. With six files it deletes two.
+     * Entries of the log folder, oldest name first. Empty when the folder cannot be listed.
+     */
+    private static File[] listLogsByName() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // All entries share one parent path, so path order is name order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes oldest-named files until four remain, or until one cannot be deleted. With six files
+     * it deletes two.
      */
     private void initLogs() {
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (int i = files.length; i >= 5; i--) {
-                files = folder.listFiles();
-                File tem = files[0];
-                for (File f : files) {
-                    if (tem.getName().compareTo(f.getName()) > 0) {
-                        tem = f;
-                    }
-                }
-                tem.delete();
+        File[] files = listLogsByName();
+        for (int i = 0; i < files.length - 4; i++) {
+            if (!files[i].delete()) {
+                break;
             }
         }
     }
